The helper can take the plain TAB key away from focus traversal, so the component receives it, and move traversal onto Ctrl+TAB and Ctrl+Shift+TAB. There is no way to undo this. Once a component has called it, TAB never moves focus again for its whole life. Callers need a way to hand TAB and Shift+TAB back to normal focus traversal, for example when the component stops wanting raw TAB input.

Today `freeTabKeyFromFocusTraversal` builds two `HashSet`s, one holding Ctrl+TAB and one holding Ctrl+Shift+TAB. It reads the ids `FORWARD_TRAVERSAL_KEYS` and `BACKWARD_TRAVERSAL_KEYS` from `java.awt.KeyboardFocusManager` through reflection. It then calls the first public method on the applet whose name matches `setFocusTraversalKeys`, passing the matching id and set. After that the component owns its own traversal sets. Nothing in the class can clear them, so the change is one-way. Take an applet that calls the method once at start-up. From then on, pressing TAB delivers a key event to the component and never moves focus. The same holds for Shift+TAB. Only the Ctrl variants traverse. No call exists that gives the old behaviour back.

The wanted feature is the reverse operation. `setFocusTraversalKeys` already supports it: a null set means the component has no explicit keys for that id and inherits them from its parent. In the end they come from the focus manager's defaults, which include TAB and Shift+TAB. So a restore does not need to know or rebuild the default keystrokes. It only passes null for both ids. I prefer this to building a set with plain TAB and one with Shift+TAB. Hard-coded sets would pin the component to those keys even if the parent or the focus manager were set up with different ones, and that is not a true undo.

I keep the restore in the same reflective style as the existing method rather than calling `setFocusTraversalKeys` directly. The parameter is declared as `Object`, and the existing code plainly avoids compiling against `KeyboardFocusManager`, so a direct call would break that choice. The new method therefore looks up the two ids the same way and finds the method by name the same way. It logs through `((Javelin)applet).Trace` with the same "succeeded!" and "failed" messages, and it catches `Exception` and `Error` separately just as its twin does. The null argument is cast to `Set`, so `invoke` receives an argument array of two elements and not an ambiguous varargs null. I leave `freeTabKeyFromFocusTraversal` itself untouched, so the call `new EnableTab().freeTabKeyFromFocusTraversal(this)` behaves exactly as today. I only widen the class comment so that it mentions the new ability.

Some edge cases remain. If the applet has no public method named `setFocusTraversalKeys`, the restore returns silently after the entry trace, matching the existing method. Calling restore without an earlier free is harmless, because the keys were inherited already. Calling free after restore applies the Ctrl keys again. The name match also inherits the existing assumption that the first match takes `(int, Set)`, which holds for AWT components.

A test should pin down three things. After free and then restore, `getFocusTraversalKeys` for the forward id returns a set that holds plain TAB, not only Ctrl+TAB. The backward id likewise returns Shift+TAB. `areFocusTraversalKeysSet` reports false for both ids after the restore.

@@ -10,7 +10,7 @@
 
 /**
  * Lets a component receive the plain TAB key by moving focus traversal onto Ctrl+TAB and
- * Ctrl+Shift+TAB.
+ * Ctrl+Shift+TAB, and can later give TAB and Shift+TAB back to focus traversal.
  */
 public class EnableTab {
 
@@ -85,4 +85,47 @@
                  + "\n" + ee.getMessage() );
     }
   }
+
+  //****************************************************************************
+  /**
+   * Method: restoreTabKeyFocusTraversal
+   * <p>Description: Undoes freeTabKeyFromFocusTraversal so that TAB and
+   *                 Shift+TAB move focus again.
+   *
+   * <p>Logic: Passing a null Set to setFocusTraversalKeys makes the component
+   *           inherit the traversal keys from its parent / the focus manager.
+   */
+  public void restoreTabKeyFocusTraversal (Object applet)
+  {
+    try {
+      Field field = null;
+      Integer forwardTraversalKeysID = null;
+      Integer backwardTraversalKeysID = null;
+
+      ((Javelin)applet).Trace("Entering restoreTabKeyFocusTraversal");
+
+      field = Class.forName("java.awt.KeyboardFocusManager").getField("FORWARD_TRAVERSAL_KEYS");
+      forwardTraversalKeysID = new Integer(field.getInt(field));
+      field = Class.forName("java.awt.KeyboardFocusManager").getField("BACKWARD_TRAVERSAL_KEYS");
+      backwardTraversalKeysID = new Integer(field.getInt(field));
+      Method [] methods = applet.getClass().getMethods();
+      if( methods == null) return;
+      for(int i=0; i<methods.length; i++) {
+        if( methods[i].getName().equalsIgnoreCase("setFocusTraversalKeys")) {
+          methods[i].invoke ( applet, forwardTraversalKeysID, (Set) null);
+          methods[i].invoke ( applet, backwardTraversalKeysID, (Set) null);
+          ((Javelin)applet).Trace("restoreTabKeyFocusTraversal() succeeded!");
+          return;
+        }
+      }
+    }
+    catch (Exception e) {
+      ((Javelin)applet).Trace( "restoreTabKeyFocusTraversal() failed: " + e.getClass().getName()
+                 + "\n" + e.getMessage() );
+    }
+    catch (Error ee) {
+      ((Javelin)applet).Trace( "restoreTabKeyFocusTraversal() failed in Error : " + ee.getClass().getName()
+                 + "\n" + ee.getMessage() );
+    }
+  }
 }
